The request helpers in the handler test base each repeat the same bookkeeping. The urlencoded POST, the multipart POST and the low-level sender all walk their name/value varargs with their own index loop. The multipart helper also spells out the boundary and Content-Disposition header twice, once for the fields and once for the file part. A new request helper or header tweak means touching several near-identical lines.

The pair walking and the part header should each live in one place. Every request must stay byte for byte what it is today, including the failure on an odd argument count.

Three helpers in this base class take a flat String varargs of name, value, name, value. Each walks it with its own loop: `for (int i = 0; i < nameValues.length; i += 2)` in `postAs` and in the long `multipart`, and the same loop over `headers` in `send`. Each reads `x[i]` and `x[i + 1]`. The tests lean on these helpers heavily, through `post`, `postAs`, both `multipart` overloads and direct `send` calls with a `Range` header. So the shape is settled, but the index arithmetic is copied three times. The `postAs` comment also promises that an odd count throws, and that promise rests on each copy reading `i + 1`.

`multipart` has a second, smaller repetition. The field part and the file part both start with `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""`. The file part then adds a filename and a Content-Type line before the blank line. Whether the framing is right has to be checked in two long string expressions.

I plan to add one private static helper that walks the pairs and hands each name and value to a small functional interface. The interface's method throws Exception, following the existing `Setup` interface, so lambdas that call `URLEncoder.encode` or `ByteArrayOutputStream.write` need no wrapping. The interface stays private because no subclass needs it. `send` then becomes `eachPair(headers, con::setRequestProperty)`. `con` is evaluated once, when the method reference is created, so the method reference would be legal even if `con` were not effectively final. Next to it I add `partHead(boundary, name, more)`, which returns the UTF-8 bytes of the boundary line and the Content-Disposition with the given name, any extra header text, and the closing blank line.

I considered returning a list of pairs or a map instead of a callback, but a map would collapse repeated names. The doc comment on `post` says a name may repeat, and the order of multipart fields matters. A callback keeps both the order and the repeats without building anything in between.

In `postAs` the old loop decides the `&` with `i == 0`. The lambda has no index, so I use `sb.length() == 0`. Those are equivalent here. After the first pair the builder holds at least `=`, even when both name and value are empty, so only the first pair sees an empty builder. For example, `post(path, "dext5CMD", "uh4fc", "s", "a b")` yields `dext5CMD=uh4fc&s=a+b` before and after.

For multipart, take a field named `GUID` with value `g1` and boundary `B`. Today it writes `--B\r\nContent-Disposition: form-data; name="GUID"\r\n\r\ng1\r\n` in one call. Afterwards `partHead(B, "GUID", "")` writes everything up to and including the blank line, and a second write adds `g1\r\n`. The bytes match, because UTF-8 of a concatenation equals the concatenated UTF-8 and the split falls after ASCII. For the file part with name `blob`, the old text is `--B\r\nContent-Disposition: form-data; name="file"; filename="blob"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new call passes `; filename="blob"\r\nContent-Type: application/octet-stream` as `more`, and `partHead` appends the closing `\r\n\r\n`, so the result is identical. The data and the closing boundary lines are untouched.

An odd count still fails the same way. `eachPair` keeps the `i + 1` read, so a trailing name without a value throws ArrayIndexOutOfBoundsException. As before, this happens after the earlier pairs were handled and before anything goes on the wire. In `postAs` and `multipart` the body is still only being built. In `send` the throw comes before `getOutputStream`, so no request is sent in any case. The comments "Field values go in unencoded", "an odd count throws" and "The file part always comes last" all stay true, so they need no rewording.

Nothing public changes. `post`, `postAs`, both `multipart` overloads, `send`, `encode`, `decode` and `Reply` keep their signatures, and the subclasses keep compiling unchanged. The tests that would pin this down already exist. The upload tests, the plugin tests sending a `blob` file part with extra headers, and the download test's `Range` header all fail if a byte of the form body, the multipart framing or a request header shifts. A small extra check would compare one `multipart` body against the literal expected bytes, but the servlet round trips already cover it.

@@ -69,8 +69,7 @@
 	protected static Reply postAs(String userAgent, String path, String... nameValues) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Pairs are joined by &, with names and values URL-encoded; an odd count throws.
-		for (int i = 0; i < nameValues.length; i += 2)
-			sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		eachPair(nameValues, (name, value) -> sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8")));
 		return send(path, "application/x-www-form-urlencoded", sb.toString().getBytes("UTF-8"), userAgent);
 	}
 
@@ -84,10 +83,12 @@
 		String boundary = "----dext5test" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Field values go in unencoded.
-		for (int i = 0; i < nameValues.length; i += 2)
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n\r\n" + nameValues[i + 1] + "\r\n").getBytes("UTF-8"));
+		eachPair(nameValues, (name, value) -> {
+			body.write(partHead(boundary, name, ""));
+			body.write((value + "\r\n").getBytes("UTF-8"));
+		});
 		// The file part always comes last and is named "file".
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(partHead(boundary, "file", "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream"));
 		body.write(data);
 		// The line end before the closing boundary is not part of the file.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -124,7 +125,7 @@
 		// The Referer is the test server's own page.
 		con.setRequestProperty("Referer", base + "/");
 		con.setRequestProperty("Content-Type", contentType);
-		for (int i = 0; i < headers.length; i += 2) con.setRequestProperty(headers[i], headers[i + 1]);
+		eachPair(headers, con::setRequestProperty);
 		try (OutputStream os = con.getOutputStream()) { os.write(data); }
 		Reply reply = new Reply();
 		reply.con = con;
@@ -134,6 +135,20 @@
 		InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream();
 		reply.body = in == null ? new byte[0] : in.readAllBytes();
 		return reply;
+	}
+
+	/// receives one name, value pair of a varargs list
+	private interface PairAction { void accept(String name, String value) throws Exception; }
+
+	/// hands the pairs of name, value, name, value ... in order to action; an odd count throws
+	private static void eachPair(String[] nameValues, PairAction action) throws Exception {
+		for (int i = 0; i < nameValues.length; i += 2)
+			action.accept(nameValues[i], nameValues[i + 1]);
+	}
+
+	/// the opening of one multipart part: boundary line, Content-Disposition with name and more, then the blank line
+	private static byte[] partHead(String boundary, String name, String more) throws Exception {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + more + "\r\n\r\n").getBytes("UTF-8");
 	}
 
 	/// the client's encoding of a reply or a d00 value (Parameter.MakeParameter)
